Encrypting or decrypting a file loads the whole source into memory, then holds a second buffer of the same size for the result before anything is written. Large files can exhaust the heap. The encrypt and decrypt paths are also two near-identical copies of the same cipher set-up and output handling. I want both operations to work through the file in bounded memory, whatever its size. Output bytes, return values, console messages and the cipher settings must stay exactly as they are. A failed run, such as a wrong passphrase, must still leave the destination file untouched.

Today `encrypt` and `decrypt` both call `FileUtils.readFileToByteArray(src)` and store the whole file in the static `input` field. They then allocate a second array sized by `cipher.getOutputSize(input.length)`, run one `update` over everything, finish with `doFinal`, and only then write the array to `destPath`. Peak memory is therefore about twice the file size. A file of a few hundred megabytes may be enough to cause an `OutOfMemoryError`. `catch(Exception e)` does not catch that error, because it is not an `Exception`, so the method would not even return null. Nothing in the cipher requires the whole file at once. CBC with PKCS5 padding can be fed in chunks, and `update` returns whatever whole blocks are ready.

The second problem is duplication. The two methods repeat the key construction, the IV, the `Cipher.getInstance("DES/CBC/PKCS5Padding")` call, the init and the exists/createNewFile/write sequence. Apart from decrypt keeping its key in a local variable that shadows the static field, only the cipher mode and the way the output array is trimmed differ. Encrypt writes the full `enc` array. Decrypt writes `dec` up to `dec_len`. Changing the I/O strategy in two places invites them to drift, so I want a single private routine that takes the mode. The public methods keep their signatures and their own error handling. Encrypt still checks `src.exists()`, prints "File is not exist." and prints the exception as well as the stack trace. Decrypt still only prints the stack trace. Both still return null on failure.

One alternative would be to wrap the streams in `CipherInputStream`. I prefer a plain read loop around `cipher.update(buf, 0, read)` followed by `cipher.doFinal()`. That form keeps the `update`/`doFinal` structure the current code already uses. It also lets a padding failure surface as an exception. `CipherInputStream` may not surface it that way, and a wrong passphrase would then produce silent garbage instead of a null return. `update` can return null when less than a block has accumulated, so the loop writes a chunk only when it is non-null. The buffer is 8192 bytes, held in a constant next to the existing fields.

Streaming changes one property that matters. Today nothing touches `destPath` until `doFinal` has succeeded. With the wrong passphrase, `doFinal` throws a padding exception and an existing destination stays intact, or no file is created. Writing straight into the destination would truncate it first and leave a partial file behind. So the routine writes into a sibling file named `destPath + ".part"`. After the streams are closed it uses `Files.move` with `REPLACE_EXISTING` to put that file in place. A `finally` deletes the sibling, which is a harmless no-op after a successful move. The sibling approach has another benefit: it keeps `src` and `destPath` working when they point at the same file. The current code allows that because it reads everything before writing.

I open the streams with `FileInputStream` and `FileOutputStream` rather than the commons-io helpers. A missing source then still fails with `FileNotFoundException`, as `readFileToByteArray` does, and decrypt still returns null for it. A missing parent directory still fails, as `createNewFile` does today. `FileUtils.openOutputStream` would silently create the directories. After the change nothing uses `FileUtils`, so its import is replaced by the java.io and java.nio.file imports the routine needs.

Byte output must stay identical. Take a 20-byte source. Today `getOutputSize(20)` is 24, and `update` plus `doFinal` fill all 24 bytes, which are written whole. Under the streaming loop, `update` returns 16 bytes for the single 20-byte read, and `doFinal` returns the last 8 bytes, which are the final 4 data bytes plus 4 padding bytes. The result is the same 24 bytes in the same order. Decrypting those 24 bytes today writes `dec` up to `dec_len` = 20. The loop yields the same 20 bytes, split between `update` and `doFinal`. An empty source encrypts to one padding block of 8 bytes both ways, because `doFinal` alone produces it.

Some visible side effects shift slightly. The static `input` field is no longer filled, since the point is not to hold the file in memory. `keyBytes` and `key` are still assigned. Decrypt now also assigns the static `key`, whereas before it used a local variable that shadowed it. Because the key is built before the source is opened, a missing source now still updates `keyBytes`. Any pre-existing file named `destPath + ".part"` is overwritten and then removed. The static fields are probably not read from elsewhere, but that still has to be checked.

Tests should pin down several things. A round trip on a file larger than the buffer, for example 8192 * 3 + 5 bytes, must return the original content. The ciphertext of a small file must be byte-for-byte what the old code produced. Decrypting with the wrong passphrase must return null, leave an existing destination's content unchanged and leave no `.part` file. A missing source must still print "File is not exist." from encrypt and return null from both. An empty file must round-trip to an empty file.

The work touches five places: the imports, a buffer-size constant beside the fields, the two public method bodies that now delegate, and the new shared routine at the end of the class. The mode constants passed in are `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, exactly as before.

@@ -1,12 +1,17 @@
 package com.bralelio.code.two.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.io.FileUtils;
 
 public class Encyptor {
 
@@ -14,29 +19,12 @@
     protected static byte[] keyBytes;
     protected static SecretKeySpec key;
     protected static byte[] ivBytes = new byte[8];
+    protected static final int BUFFER_SIZE = 8192;
 
     public static File encrypt(File src, String passphrase, String destPath) {
         if(src.exists()) {
             try {
-                input = FileUtils.readFileToByteArray(src); // Read src into input
-                keyBytes = passphrase.getBytes();           // Generate keyBytes from passphrase
-                key = new SecretKeySpec(keyBytes, "DES");   // Create SecretKeySpec from keyBytes
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);  //  Create IvParameterSpec from ivBytes
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); // Create cipher
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);  // Initialze the cipher. Ecryption mode with key.
-                byte[] enc = new byte[cipher.getOutputSize(input.length)];  // Create byte array enc from cipher.getOutoutSize() on bytes
-                int enc_len = cipher.update(input, 0, input.length, enc, 0); // Update cipher with bytes from input. Get encrypted length
-                enc_len += cipher.doFinal(enc, enc_len);    // Finish the encyption. Add final output to enc at offset enc_len
-
-                File file = new File(destPath);
-                if(file.exists()) {
-                    FileUtils.writeByteArrayToFile(file, enc);  // write enc to file
-                } else {
-                    file.createNewFile();
-                    FileUtils.writeByteArrayToFile(file, enc);
-                }
-
-                return file;
+                return transform(src, passphrase, destPath, Cipher.ENCRYPT_MODE);  // Stream src through the cipher in encryption mode
             } catch(Exception e){
                 System.out.println(e);  // Print generic exception to console
                 e.printStackTrace();    // Print stack trace
@@ -50,38 +38,41 @@
 
     public static File decrypt(File src, String passPhrase, String destPath) {
         try {
-            // Read src into input
-            input = FileUtils.readFileToByteArray(src);
-            // Generate keyBytes from passPhrase
-            keyBytes = passPhrase.getBytes();
-            // Create SecretKeySpec with keyBytes
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DES");
-            // Create IvParameterSpec from ivBytes
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            // Create cipher
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // Initialize cipher. Decryption mode with key.
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            // Create byte array dec from cipher.getOutputSize() on bytes
-            byte[] dec = new byte[cipher.getOutputSize(input.length)];
-            // Update cipher with bytes from input. Get decrypted length
-            int dec_len = cipher.update(input, 0, input.length, dec, 0);
-            // Finish the decryption. Add final output to dec at offset dec_len
-            dec_len += cipher.doFinal(dec, dec_len);
-
-            File file = new File(destPath);
-            if(file.exists()) {
-                // write dec to file
-                FileUtils.writeByteArrayToFile(file, dec, 0, dec_len);
-            } else {
-                file.createNewFile();
-                FileUtils.writeByteArrayToFile(file, dec, 0, dec_len);
-            }
-            return file;
+            // Stream src through the cipher in decryption mode
+            return transform(src, passPhrase, destPath, Cipher.DECRYPT_MODE);
         } catch(Exception e){
             // Print stack trace
             e.printStackTrace();
             return null;
         }
     }
+
+    private static File transform(File src, String passphrase, String destPath, int mode) throws Exception {
+        keyBytes = passphrase.getBytes();           // Generate keyBytes from passphrase
+        key = new SecretKeySpec(keyBytes, "DES");   // Create SecretKeySpec from keyBytes
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);  //  Create IvParameterSpec from ivBytes
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); // Create cipher
+        cipher.init(mode, key, ivSpec);  // Initialize the cipher in the requested mode with key.
+
+        File file = new File(destPath);
+        File tmp = new File(destPath + ".part");    // Write to a sibling file first so a failure leaves destPath untouched
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int read;
+                while((read = in.read(buf)) != -1) {
+                    byte[] chunk = cipher.update(buf, 0, read);  // Process one chunk. Null when no full block is ready yet
+                    if(chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(cipher.doFinal());    // Finish the cipher. Write the last block and padding
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();   // Remove leftovers after a failure. No-op after a successful move
+        }
+        return file;
+    }
 }
